When a report plugin fills the default query parameter with a multi-valued filter item, the filter container does not show those values as defaults. Only a single base data object, a DateEnum or a String[] is converted properly. A list of base data objects, a Long[] of ids or any other collection or object array falls through to toString. The column then gets one meaningless default such as "[]" or an array's identity text. Multi-select defaults should show up as one default per element, converted the same way as single values. An empty set should leave the column without a default.

On the first init of the filter container with no query parameter yet, the listener creates a ReportQueryParam and lets plugins fill it through fireInitDefaultQueryParam. It then hands the filter columns to setDefaultQueryParam. That method looks up the filter item for each column by field name. It skips columns whose item or value is missing and turns the value into a column default. A DynamicObject gives its primary key as text and a DateEnum gives getValue(). A String[] is wrapped as one element of a singleton list and passed to setDefaultValues. Everything else is passed through toString to setDefaultValue.

That last branch is where multi-valued filters go wrong. A plugin that wants a multi-select base data filter preset, for example two organisations, naturally puts a List of DynamicObjects or an array of ids into the filter item. Today a List of two DynamicObjects with primary keys 101 and 102 reaches the else branch. The column's single default becomes the list's toString, which joins the objects' own text representations inside brackets. That is not a key the container can resolve. A Long[] {1L, 2L} is worse, because its toString is the JVM identity text of the array. An empty list becomes the literal "[]". In none of these cases does the user see the preset that the plugin asked for.

The fix belongs here, in the conversion of filter item values to column defaults, because this is where the default query parameter that plugins fill becomes column defaults. I want collections and object arrays to be recognised before the toString fallback. Each non-null element should be converted exactly the way a single value is. DynamicObject gives the primary key as text, DateEnum gives getValue(), and anything else gives toString. The resulting list then goes to setDefaultValues. The column already has a multi-value setter, which the String[] branch uses with a List of Object. Handing it a List of Object is therefore safe whatever its declared element type is.

One ordering detail matters. A String[] is itself an instance of Object[]. If a new Object[] branch went first, it would take String[] values and change what they produce today, which is a singleton list holding the array itself. That shape may be what the container expects for string-array values, and nothing asks me to change it. So the String[] branch stays where it is, and the Collection and Object[] branches come after it and before the final else. Primitive arrays such as long[] are not Object[]. They keep falling to toString as before. I leave them alone rather than add reflection for a case plugins are unlikely to use.

For the element conversion I considered reusing the single-value code path directly. The single-value branch calls getPkValue().toString() without a check, so a DynamicObject without a primary key throws there. That behaviour is unchanged and not part of this task. For elements I would rather drop an element with a null key than fail the whole init. One stray row should not stop the container from loading. So I write a small element converter. It returns null for a null element or a keyless DynamicObject, and the list builder skips nulls. The single-value branch stays exactly as it is.

Empty results deserve an explicit rule. If a collection is empty, or all of its elements convert to null, I do not want to call setDefaultValues with an empty list. Doing so could clear a default that the container's own metadata already provides. So the helper that applies the list only calls setDefaultValues when at least one value is present. Otherwise the column is skipped, just like a column whose item value is null. This is a visible change for callers that put an empty list in the filter today. They used to get "[]" as a default and now get nothing, which is what the task asks for.

Arrays are handled by viewing them as a list with Arrays.asList and running them through the same collection path. Everything multi-valued therefore shares one conversion. That needs an import of java.util.Arrays alongside ArrayList and Collection. A DynamicObjectCollection is a List, so it is covered by the Collection branch without any special case. Its elements are probably the base data objects themselves when a plugin builds the default by hand. If a plugin passes entry rows instead, their keys are the rows' keys. That matches how a single DynamicObject is treated today.

The order of elements is kept as given, because the builder iterates the collection and appends. A test can assert the exact list. Duplicates are also kept. Deduplicating would be a policy decision the current code never makes for String[] either, and the container can cope with repeated values or ignore them.

Examples under the new lines: a List containing DynamicObjects with keys 101 and 102 gives setDefaultValues with the list "101", "102". A Long[] {1L, 2L} gives "1", "2". A List holding null and a DynamicObject with key 7 gives "7" alone. An empty ArrayList and a list of only nulls both leave the column untouched. A plain Integer 5 still gives setDefaultValue("5"). A single DynamicObject and a DateEnum keep their current results.

Nothing else in the listener has to change. buildReportQueryParam and forQFilter build the query from the container's filter on search and bind. They do not read these defaults, and the search and after-bind paths are untouched. The header comment of the class and the comment in the init listener both describe values becoming column defaults. I extend them to say that multi-valued items become one default per element. Otherwise a reader could assume the single-value rule applies to everything.

I also rewrite the comment above the branch chain. It currently says that anything other than the three handled types uses toString. That stops being true for collections and object arrays, and leaving it would mislead the next reader. The new comment spells out the element conversion, the skipping of null elements and the rule for an empty result.

A test for setDefaultQueryParam should pin down several cases with a stub FilterColumn whose setters record their arguments. A List of two DynamicObjects yields one setDefaultValues call with their keys as strings in order. A Long[] yields its values as strings. A String[] still yields a singleton list containing the same array instance. An empty list and a list of nulls yield no setter call at all. A single DynamicObject still goes through setDefaultValue. A mixed list containing a DateEnum and a String should show that the DateEnum element is converted through getValue and the String passes through as itself.

The public surface stays the same. ReportListenerManager constructs the listener with the view and calls addFilterContainerListener, and both keep their signatures. All the new members are private helpers next to setDefaultQueryParam, so no other class can depend on them.

@@ -3,12 +3,16 @@
  * configures the container with shared schemes, entity id, a cloned entity type, filter model
  * class and title. It then registers listeners for init, search click, after-bind-data and F7
  * selection. Init creates a default query parameter once and copies its values into column
- * defaults. Search click rebuilds the parameter from the filter, notifies plugins and queries.
+ * defaults; multi-valued items (collections and object arrays) give one default per element.
+ * Search click rebuilds the parameter from the filter, notifies plugins and queries.
  * After-bind-data builds a parameter if none exists and queries. buildReportQueryParam and
  * forQFilter turn QFilters into the FilterInfo that the query reads.
  */
 package kd.bos.mvc.report.listener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -181,7 +185,8 @@
             @Override
             public void filterContainerInit(FilterContainerInitEvent evt) {
                 // Only the first init with no parameter builds a default: plugins fill it first,
-                // then its values become column defaults.
+                // then its values become column defaults, multi-valued items as one default per
+                // element.
                 ReportViewPluginProxy viewPluginProxy = view.getReportViewPluginProxy();
 
                 // 设置默认的查询参数
@@ -201,6 +206,9 @@
     /**
      * 设置筛选条的初始默认值
      *
+     * Single values become one default; collections and object arrays other than String[] become
+     * a list of defaults, one per convertible element.
+     *
      * @param filterColumnList 筛选条属性
      * @param queryParam       查询条件
      */
@@ -225,18 +233,80 @@
             }
 
             // Object values give their primary key as text, and DateEnum values give their value.
-            // A String[] is wrapped as one list element. Anything else uses toString, so 5 becomes
-            // "5".
+            // A String[] is wrapped as one list element. Collections and other object arrays,
+            // such as a multi-select of base data, give one default per non-null element,
+            // converted the same way; if no element remains, the column is skipped. Anything else
+            // uses toString, so 5 becomes "5".
             if (val instanceof DynamicObject) {
                 filterColumn.setDefaultValue(((DynamicObject) val).getPkValue().toString());
             } else if (val instanceof DateEnum) {
                 filterColumn.setDefaultValue(((DateEnum) val).getValue());
             } else if (val instanceof String[]) {
                 filterColumn.setDefaultValues(Collections.singletonList(val));
+            } else if (val instanceof Collection) {
+                applyDefaultValues(filterColumn, toDefaultValues((Collection<?>) val));
+            } else if (val instanceof Object[]) {
+                applyDefaultValues(filterColumn, toDefaultValues(Arrays.asList((Object[]) val)));
             } else {
                 filterColumn.setDefaultValue(val.toString());
             }
         }
+    }
+
+    /**
+     * 设置筛选条的多值默认值
+     *
+     * An empty list leaves the column's defaults unchanged.
+     *
+     * @param filterColumn  筛选条属性
+     * @param defaultValues 默认值
+     */
+    private void applyDefaultValues(FilterColumn filterColumn, List<Object> defaultValues) {
+        if (!defaultValues.isEmpty()) {
+            filterColumn.setDefaultValues(defaultValues);
+        }
+    }
+
+    /**
+     * 将多值的筛选项值转换为默认值列表
+     *
+     * Elements keep their order; elements that convert to null are left out.
+     *
+     * @param values 筛选项的多个值
+     * @return 默认值列表
+     */
+    private List<Object> toDefaultValues(Collection<?> values) {
+        List<Object> defaultValues = new ArrayList<>(values.size());
+        for (Object item : values) {
+            Object defaultValue = toDefaultValue(item);
+            if (defaultValue != null) {
+                defaultValues.add(defaultValue);
+            }
+        }
+        return defaultValues;
+    }
+
+    /**
+     * 转换单个元素为默认值
+     *
+     * A DynamicObject gives its primary key as text, or null when it has none. A DateEnum gives
+     * its value. Anything else uses toString. A null element gives null.
+     *
+     * @param item 元素
+     * @return 默认值
+     */
+    private Object toDefaultValue(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) item).getPkValue();
+            return pkValue == null ? null : pkValue.toString();
+        }
+        if (item instanceof DateEnum) {
+            return ((DateEnum) item).getValue();
+        }
+        return item.toString();
     }
 
     /**
